When the live channel's server rejects a request, the error that reaches the player says almost nothing. It has no status text, no response headers and no response body, and a redirect that gives no destination looks the same as any other bad status. Other failures during open are also weak. A body that ends before the requested position is reported as a generic failure, not as the early end of input that the reconnect logic recognises. A failure while cleaning up can hide the real error. Open failures should keep what the server said and the original cause.

When a response is neither 200 nor 206, `open` throws an `HttpDataSource.InvalidResponseCodeException` built with a null response message, a null cause, `Collections.emptyMap()` for the headers and `new byte[0]` for the body. The connection is still open at that point, so the reason phrase, the headers and any error body are all available, but the exception is built without them. Anything that handles the failure, whether a load error policy, a log line or a message to the user, gets only the number.

A 3xx with no `Location` header ends up in the same place. The comment before the redirect check already says such a response is not followed and fails in the status check. That is still the right behaviour, but the resulting exception cannot be told apart from an ordinary 404 or 500 apart from its code. The constructor takes an `IOException` cause, so I can attach one that says the redirect had no destination while keeping the exception type callers expect. For a 302 without `Location`, the code today gives responseCode 302, responseMessage null, cause null and empty headers. With the fix it gives responseCode 302, responseMessage "Found" (or whatever the server sends), a cause reading "El canal redirige sin indicar destino." and the real header map.

For the body I want a small, careful reader. `getErrorStream()` may return null, and reading it may fail halfway. I put the loop in a static helper next to `readManifest` and cap it at 4096 bytes, because an error page is only diagnostic and must not be allowed to stall or bloat the exception. A read failure keeps whatever was already read, and the stream is closed in a finally block whose own failure is ignored. I decided against reusing `readManifest`. It throws past 256 KiB, and an error body should be truncated, never turned into a second error that replaces the status. For a 404 with reason "Not Found" and a body of "expired", the exception today carries null and zero bytes. With the fix it carries "Not Found", the response headers and the seven bytes.

The skip loop, used when a 200 answers a request with a position, throws a plain `IOException("El segmento terminó antes de tiempo.")` if the body runs out. In `read`, the same situation with the same text throws `EOFException`, and the comment there says the recovery policy treats `EOFException` as a reason to reconnect. The two paths should agree. Take a 200 with Content-Length 200 for position 300. `remaining` becomes `Math.max(0, 200 - 300)`, which is 0, and the skip loop hits -1 before it has skipped 300 bytes. Today that is a generic failure. With the fix it is an `EOFException` with the same text. `EOFException` is a subclass of `IOException` and `java.io.EOFException` is already imported, so callers that catch `IOException` see no difference apart from getting the reconnect.

The catch block around the whole open calls `close()` and then rethrows. `close()` can throw, because `input.close()` runs first and only its finally block disconnects. When it does, the close error replaces the one that actually stopped the open, such as the invalid status or the oversized playlist. I wrap the call and attach any `IOException` or `RuntimeException` from it to the original with `addSuppressed`, then rethrow the original. `e` in a multi-catch is implicitly final, so the precise rethrow still compiles against the declared `throws IOException`.

No names change, and the factory is still created from the channel and client exactly as before. Successful opens behave the same, and so do `read`, the redirect loop and the "too many redirects" message. Callers can notice three things: the status exception now holds a message, headers and body, plus a cause for a 3xx without a target; a short skip is an `EOFException`; and cleanup errors are suppressed instead of replacing the original.

One edge case is a status of -1 from a malformed response. It is not in 300–308, so it gets no cause, and `getErrorStream()` probably returns null for it, giving an empty body as before. `getHeaderFields()` may contain a null key for the status line. The exception accepts that map the same way `getResponseHeaders` already returns it.

Tests should pin down four things. A 404 with a reason phrase and a body must carry both, and the body must be capped at 4096 bytes. A 302 without `Location` must have an `IOException` cause. A 200 for a position past the end of the body must throw `EOFException`. An open whose cleanup throws must rethrow the first error with the close error among its suppressed exceptions.

@@ -116,8 +116,14 @@
                     continue;
                 }
                 if (status != 200 && status != 206) {
+                    // A redirect that reached this point had no Location header, so it carries a
+                    // cause that says so. Every failure keeps the server's reason, headers and body.
+                    IOException cause = status >= 300 && status <= 308
+                            ? new IOException("El canal redirige sin indicar destino.")
+                            : null;
                     throw new HttpDataSource.InvalidResponseCodeException(
-                            status, null, null, Collections.emptyMap(), dataSpec, new byte[0]);
+                            status, connection.getResponseMessage(), cause,
+                            connection.getHeaderFields(), dataSpec, readErrorBody(connection));
                 }
 
                 input = connection.getInputStream();
@@ -154,7 +160,9 @@
                     while (skip > 0) {
                         int skipped = input.read(buffer, 0,
                                 (int) Math.min(skip, buffer.length));
-                        if (skipped < 0) throw new IOException("El segmento terminó antes de tiempo.");
+                        // Like a short body in read, this is an EOFException so that the recovery
+                        // policy reconnects.
+                        if (skipped < 0) throw new EOFException("El segmento terminó antes de tiempo.");
                         skip -= skipped;
                     }
                 }
@@ -164,7 +172,12 @@
             }
             throw new IOException("El canal redirige demasiadas veces.");
         } catch (IOException | RuntimeException e) {
-            close();
+            // A failure while cleaning up must not hide the error that stopped the open.
+            try {
+                close();
+            } catch (IOException | RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
     }
@@ -182,6 +195,34 @@
                 throw new IOException("La lista del canal es demasiado grande.");
             }
             out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads at most 4 KiB (4,096 bytes) of an error response so that it travels with the
+     * exception. A body that cannot be read is kept as far as it got, because the status is the
+     * error that matters.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int read;
+            while (out.size() < 4096 && (read = error.read(buffer, 0,
+                    Math.min(buffer.length, 4096 - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException ignored) {
+            // Whatever was read before the failure is kept.
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+                // A failed close changes nothing about the error being reported.
+            }
         }
         return out.toByteArray();
     }
